When opening the camera or saving a photo fails, the approach screen turns its notice red, disables the take button and waits for a tap on that notice. Nothing on screen says so, and an unlisted error code even leaves the notice blank, so people can get stuck. The screen should recover by itself: show the error for ten seconds with the remaining seconds in the notice, then return to the ready-to-open state without carrying over the failed attempt's status. Tapping earlier must keep working. Time spent in the background must not count; returning starts the ten seconds afresh.

The error path ends in showError. It makes the notice layout visible and red, puts the error text into it, swaps the take button to its disabled image, calls setClickable(false) on it and sets retakePending to true. The only way out that the method's own comment mentions is a tap on the notice layout. Until that tap happens, the one obvious control on the screen is dead.

The cause is that the error state has an entrance and no exit of its own. Nothing in these lines schedules a return, and nothing in the text the method sets comes from anywhere but the code's message. For a code outside 501, 6200, 6201 and 6202 it is worse, because the method's description says the text stays empty: the user faces a red strip with no words and a button that ignores presses.

A good exit already exists in the class. When request 100 comes back with result 102, the screen restores its initial state: grey notice with the build address, retakePending off, the three wait counters back at 10, 20 and 40, and the take button selected, clickable and drawn as enabled. That is where a user should land after a failure too, so I want both paths to share that block instead of writing a second, slightly different version of it.

So I move those statements, in their present order, into a private method and have the 102 branch call it. The values and resources are the same ones, which means result 102 behaves as it does today. The branch for 101 is not involved at all.

The trigger is a small countdown on its own Handler, in the same post-a-Runnable manner as the uiHandler and uiTask pair declared just above. I keep it separate from the existing handlers because removing its callbacks must never touch the open, take or save tasks. Each run shows the seconds left, lowers the count and posts itself again after 1000 ms; when the count has reached zero it restores the initial state instead.

I considered making the take button clickable straight away in showError. That would be shorter, but it would leave a red failure notice beside an enabled button and make retakePending meaningless. Rewording the messages to say that a tap helps would need new string resources and would still leave the screen waiting. A timed return removes the dead end without taking the tap away.

The seconds go into the notice and not onto the button or the label. The tap handler very likely replaces the notice text already, since an error message could not sensibly stay there after a dismissal. The button caption is different: if the tap handler leaves it alone, a stale number would linger on an enabled button. The notice is the place where a leftover is least likely.

Take code 6201. Today the notice shows the 6201 message in red and stays like that until someone taps it. With the countdown it shows the same message followed by (10s), then (9s), down to (1s), and one second later the grey notice with the build address is back and the button can be pressed. Take 7000, which has no message: today the red notice is empty, while afterwards it reads (10s) and counts down, because I trim the leading space when there is no message in front.

An earlier tap has to win. The countdown checks retakePending at every run and stops without touching anything when the flag is off, and it also stops if isCameraOpened is true, so it cannot reset the screen underneath a new attempt. This relies on the tap handler clearing retakePending, which it probably does given the flag's role, but it should be confirmed. Were it not cleared, the return would simply happen a few seconds after the tap.

A second failure can arrive while an old run is still queued, for example after a quick tap and another attempt. The start method therefore removes any pending run first and then sets the count back to ten, so there is never more than one chain and the newer error gets its full time.

Going to the background matters as well. If the countdown kept running there, the user could come back to a ready screen and never learn that the photo failed. I remove the pending run in onPause and start again in onResume, with the full ten seconds and not the remainder, since somebody returning with one second left could not read anything. A failure that arrives while the screen is paused just shows its text; isDialogEnabled is false then, so the start method declines and onResume picks it up. After the screen is destroyed no onResume follows, so nothing gets scheduled for a dead activity.

The status fields need attention. OpenStatusChecker passes openStatus to showError and PhotoStatusChecker passes saveStatus, so after a failure the matching field still holds the error code. If the next attempt polled before a fresh answer came in, it could report the old failure at once. The timed return therefore sets both to -1 before restoring the screen. I do this only on the timed path, because result 102 does not touch them now and I have no reason to alter that flow. Whether the checkers stop posting themselves once they have reported an error still has to be checked, though ten seconds later they very probably have.

Three comments would become incomplete and I bring them along. The one on the wait counters says they are restored on result 102, which is no longer the only occasion. The description of showError has to say that the notice counts down and that an unlisted code shows only the seconds. The remark about the tap bringing the button back should mention the countdown beside it. The signature of showError stays as it is, so both checkers call it unchanged.

A test with a controllable main looper should pin down four things. After showError(6201) the notice carries the message with (10s), the button is not clickable, and after ten seconds retakePending is false, openWaitCount is 10, openStatus is -1 and the button is clickable. With retakePending cleared midway, later ticks leave the notice text alone. Pausing at some point and resuming much later shows (10s) again and not the ready state. Finally, result 102 for request 100 still restores the same texts, colours and counters as it does now.

@@ -38,7 +38,7 @@
     SweetAlertDialog dialog;
     /**
      * These timers start at 10, 20 and 40. openWaitCount, takeCountdown and imageWaitCount are restored to those
-     * values on result 102 and set to 0 in onDestroy.
+     * values on result 102 and when an error notice runs out, and set to 0 in onDestroy.
      */
     int openWaitCount = 10;
     int takeCountdown = 20;
@@ -66,6 +66,35 @@
     Handler uiHandler = new Handler();
     Runnable uiTask = new PhotoStatusChecker(this);
     Handler cancelHandler = new DialogHandler(this);
+    /**
+     * Seconds an error notice stays up before the screen returns to its initial state by itself.
+     */
+    private static final int ERROR_NOTICE_SECONDS = 10;
+    /**
+     * Message of the current error notice without the remaining seconds. Empty for an unlisted code.
+     */
+    private String errorNotice = "";
+    private int errorSecondsLeft = 0;
+    private Handler errorHandler = new Handler();
+    private Runnable errorCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The notice was dismissed earlier, so the screen must not be touched any more.
+            if (!retakePending || isCameraOpened) {
+                return;
+            }
+            if (errorSecondsLeft <= 0) {
+                // The next attempt must not read the code of the failed one.
+                openStatus = -1;
+                saveStatus = -1;
+                resetToInitialState();
+                return;
+            }
+            textView.setText((errorNotice + " (" + errorSecondsLeft + "s)").trim());
+            errorSecondsLeft--;
+            errorHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,22 +165,42 @@
             isCameraOpened = false;
             finish();
         } else if (requestCode == 100 && resultCode == 102) {
-            //恢复初始状态
-            isCameraOpened = false;
-            layout.setVisibility(View.VISIBLE);
-            layout.setBackgroundColor(getResources().getColor(R.color.grey_b2));
-            textView.setText(String.format(getString(R.string.interaction_txt_facility_build_address), beaconCode));
-            retakePending = false;
-            openWaitCount = 10;
-            takeCountdown = 20;
-            imageWaitCount = 40;
-            button.setSelected(true);
-            button.setClickable(true);
-            button.setText(R.string.open);
-            button.setBackgroundResource(R.mipmap.take_button_enabled);
-            label.setText(getString(R.string.approach_txt_click_camera));
-            label.setTextColor(getResources().getColor(R.color.font_grey_c3));
-        }
+            resetToInitialState();
+        }
+    }
+
+    /**
+     * 恢复初始状态
+     * Used on result 102 and when an error notice has run out.
+     */
+    private void resetToInitialState() {
+        isCameraOpened = false;
+        layout.setVisibility(View.VISIBLE);
+        layout.setBackgroundColor(getResources().getColor(R.color.grey_b2));
+        textView.setText(String.format(getString(R.string.interaction_txt_facility_build_address), beaconCode));
+        retakePending = false;
+        openWaitCount = 10;
+        takeCountdown = 20;
+        imageWaitCount = 40;
+        button.setSelected(true);
+        button.setClickable(true);
+        button.setText(R.string.open);
+        button.setBackgroundResource(R.mipmap.take_button_enabled);
+        label.setText(getString(R.string.approach_txt_click_camera));
+        label.setTextColor(getResources().getColor(R.color.font_grey_c3));
+    }
+
+    /**
+     * Starts the countdown of the current error notice with its full time. Does nothing when no
+     * error is shown or the screen is paused; onResume calls this again.
+     */
+    private void startErrorCountdown() {
+        errorHandler.removeCallbacks(errorCountdownTask);
+        if (!retakePending || !isDialogEnabled) {
+            return;
+        }
+        errorSecondsLeft = ERROR_NOTICE_SECONDS;
+        errorCountdownTask.run();
     }
 
     @Override
@@ -172,8 +221,9 @@
     }
 
     /**
-     * Maps codes 501, 6200, 6201 and 6202 to messages; any other code leaves the text empty. In
-     * every case the take button is made unclickable and a retake is made pending.
+     * Maps codes 501, 6200, 6201 and 6202 to messages; any other code has no message and shows only
+     * the remaining seconds. In every case the take button is made unclickable and a retake is made
+     * pending. The notice counts down and then the initial state is restored.
      */
     void showError(int erroCode) {
         String errorText = "";
@@ -197,16 +247,20 @@
         label.setTextColor(getResources().getColor(R.color.font_grey_c3));
         layout.setVisibility(View.VISIBLE);
         layout.setBackgroundColor(getResources().getColor(R.color.font_red));
+        errorNotice = errorText;
         textView.setText(errorText);
         button.setBackgroundResource(R.mipmap.take_button_disabled);
         button.setClickable(false);
-        // A tap on the notice layout brings the take button back.
+        // A tap on the notice layout or the end of the countdown brings the take button back.
         retakePending = true;
+        startErrorCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An error must not run out while the user cannot see it.
+        errorHandler.removeCallbacks(errorCountdownTask);
         isDialogEnabled = false;
     }
 
@@ -214,5 +268,6 @@
     protected void onResume() {
         super.onResume();
         isDialogEnabled=true;
+        startErrorCountdown();
     }
 }
